The chart catalog repeats its own small rules. Working out the base language of a tag, testing whether something looks like a region code, trying the full tag before the base language, and rejecting an unusable country name are each written out more than once. The season conditions for the general rows sit as nested negations in the middle of row assembly. A rule changed in one spot can easily be missed in another. Each rule should be stated once and read plainly. Every row, title, query, order and resolved region must stay exactly as it is today.

The catalog works from a language tag, and nearly every public entry point starts by reducing that tag to its base language. The expression that takes the text before the first hyphen and lowercases it with Locale.ROOT stands in normalized, country, personalTitles and rows. They all agree today, but nothing keeps them in agreement. I want one baseLanguage function that all four call, so the meaning of "base language" lives in one spot.

The existing calls pass the tag itself as the value to return when there is no hyphen. That is already the default of substringBefore in the standard library, so the shorter call gives the same answer: "iw" stays "iw" and "iw-IL" gives "iw". The normalized function can use the helper on its canonical string before any mapping has happened, because the helper only needs the hyphen form and does not itself call normalized. There is therefore no circular dependency between the two.

The second repeated rule is the shape of a region code: exactly two characters, all letters. In country it is applied to the device region and again to the subtags of the language tag. I move only the test into isRegionCode and leave the surrounding steps alone. The device value is uppercased before it is tested, while a subtag is tested first and uppercased afterwards. Folding both into one "parse a region" function would have to pick one order, and for unusual letters whose uppercase form is longer that could change a result.

The third is the two-step lookup, whole tag first and then base language. It is written out for LANGUAGE_COUNTRY in country and for CHARTS_TITLES when the charts row is built. A small generic extension on a string-keyed map, forTag, expresses it for both. I keep it private, since it is only meaningful for tables keyed by language tag. The personal titles and the translated row titles are looked up by base language alone, and I leave those as direct lookups so that the code still says which tables care about the full tag.

With forTag in place the end of country becomes a single chain. At present it assigns fallback from two lookups, with a return buried in the last elvis branch, and then returns fallback on the next line. The buried return yields the tag region, or "US" when there is none. Writing the lookup, then regionMatch, then "US" as one returned expression has the same precedence and needs no local variable.

Taking "es-XY" with no device region shows this. Today the split finds XY, LOCAL has no such key, the full tag misses, and the base language "es" gives ES. Under the new lines forTag tries "es-XY", misses, tries "es" and gives ES as well. For "xx-QQ" both lookups miss in either version and the region QQ comes back, and plain "xx" still ends at "US". The comment above that code already describes this order and remains correct.

The country name is the fourth case. In rows, a Locale is built from the country code twice, once for the English name behind the queries and once for the visible name. The guards differ slightly: the English one only replaces a blank name, while the visible one also rejects a name equal to the bare code. I want displayCountry to return null in both situations and let each caller choose its own fallback.

The stricter guard is harmless for the English name. When the English name equals the code, the helper returns null and the chain falls through to the code, which is the very string the present line would have produced. A blank name also ends at the code in both versions. CHART_NAMES still wins before either check. The visible name keeps its existing test unchanged and still falls back to countryName.

The season filter is a different kind of awkwardness. It is a buildList with a forEach and two early returns, where the Christmas condition is a double negative: drop the row unless the month is December, and unless it is November from day 15 on. I prefer to state when an entry is offered, as a when over the key in inSeason. By De Morgan the positive form is December, or November with a day of at least 15, and summer becomes a plain membership test on the May to August range. Every other key is always in season.

For 14 November the present condition finds that the month is not December and the November clause is false, so it returns early and "christmas" is left out; inSeason evaluates both alternatives to false and filter removes it. For 15 November the November clause is true in both versions and the row stays. On either date "summer" is dropped, since November lies outside the range. On 31 August it is kept, because the range includes its end.

I also give the general rows their own function. Once the filter is a single predicate, generalRows is just a filter and a map, and rows can go back to resolving names and putting rows in order. It takes the translated titles as a parameter instead of looking them up itself, because rows already holds that map. A missing translation still shows the English label, and the query is still always that label.

Order deserves care here. The documented row order ends with the remaining general rows shuffled, so the list handed on has to contain the same entries in the same sequence, or the visible arrangement for a day could move. Both filter and map keep the order of GENERAL, just as the buildList does by appending in turn. I see no reason for any day's arrangement to differ.

All the new functions are private, and the signatures of country, personalTitles and rows stay put. ChartsSource resolves a region through country and then passes it into rows as the device region. That keeps working, because a two-letter uppercase code goes through the device check unchanged and comes straight back. The data classes are untouched as well, so the code that takes titles and rows from here needs no attention.

Tests should pin behaviour, not the helpers. I would check country for "es-XY", "xx-QQ", "xx", "zh-Hant-TW" and a padded lowercase device region, and check that "iw_IL" and "he-IL" give equal rows and equal personal titles. For seasons, the useful dates are 14 and 15 November, 31 December, 1 January, 30 April, 1 May, 31 August and 1 September. Comparing the complete row list for a few fixed dates and tags against today's output would cover the ordering and the country names too.

@@ -159,13 +159,24 @@
         // Turns underscore-separated tags such as "iw_IL" into the hyphen form that the rest of
         // the code splits on.
         val canonical = languageTag.replace('_', '-')
-        // Only the first subtag is compared, case-insensitively. `substringBefore` returns the
-        // whole string when there is no hyphen, and `drop(2)` keeps the remainder. For example,
-        // "iw-IL" becomes "he-IL" and "iw" becomes "he".
-        return if (canonical.substringBefore('-', canonical).lowercase(Locale.ROOT) == "iw") {
+        // Only the first subtag is compared, case-insensitively, and `drop(2)` keeps the
+        // remainder. For example, "iw-IL" becomes "he-IL" and "iw" becomes "he".
+        return if (baseLanguage(canonical) == "iw") {
             "he" + canonical.drop(2)
         } else canonical
     }
+
+    /**
+     * The first subtag of a hyphen-separated tag, in lowercase. A tag without a hyphen is its own
+     * first subtag, so "pt-BR" and "pt" both give "pt".
+     */
+    private fun baseLanguage(tag: String): String = tag.substringBefore('-').lowercase(Locale.ROOT)
+
+    /** The entry for the whole tag if there is one, otherwise the entry for its base language. */
+    private fun <T> Map<String, T>.forTag(tag: String): T? = this[tag] ?: this[baseLanguage(tag)]
+
+    /** True for exactly two letters in either case; the region need not be a key of `LOCAL`. */
+    private fun isRegionCode(text: String): Boolean = text.length == 2 && text.all(Char::isLetter)
 
     /**
      * A valid device region wins; otherwise a known region from the tag, then the
@@ -177,23 +188,21 @@
         // is ignored. The `return` inside `let` leaves `country` itself.
         deviceCountry?.trim()
             ?.uppercase()
-            ?.takeIf { it.length == 2 && it.all(Char::isLetter) }
+            ?.takeIf { isRegionCode(it) }
             ?.let { return it }
         // `rows` already passes a normalized tag, and normalizing again yields the same string.
         val tag = normalized(languageTag)
-        val language = tag.substringBefore('-', tag).lowercase(Locale.ROOT)
         // Takes the first two-letter alphabetic subtag after the language, skipping script and
         // numeric subtags. For example, "zh-Hant-TW" yields TW and "es-419" yields none.
         val regionMatch = tag.split('-')
             .drop(1)
-            .firstOrNull { it.length == 2 && it.all(Char::isLetter) }
+            .firstOrNull { isRegionCode(it) }
             ?.uppercase()
         // A tag region is taken directly only when `LOCAL` has data for it.
         if (regionMatch != null && LOCAL.containsKey(regionMatch)) return regionMatch
         // Fallback order is the full tag, then the base language, then the unlisted tag region,
         // then "US". For example, "es-XY" gives ES, "xx-QQ" gives QQ and "xx" gives US.
-        val fallback = LANGUAGE_COUNTRY[tag] ?: LANGUAGE_COUNTRY[language] ?: return regionMatch ?: "US"
-        return fallback
+        return LANGUAGE_COUNTRY.forTag(tag) ?: regionMatch ?: "US"
     }
 
     /**
@@ -201,9 +210,7 @@
      * English titles.
      */
     fun personalTitles(languageTag: String): PersonalTitles {
-        val tag = normalized(languageTag)
-        val language = tag.substringBefore('-', tag).lowercase(Locale.ROOT)
-        return PERSONAL[language] ?: PersonalTitles(
+        return PERSONAL[baseLanguage(normalized(languageTag))] ?: PersonalTitles(
             "Because you listened to %s",
             "Based on your searches",
             "Mix",
@@ -211,44 +218,54 @@
     }
 
     /**
+     * Name of a region in the language of `locale`, or null when the platform only gives back a
+     * blank string or the bare code.
+     */
+    private fun displayCountry(country: String, locale: Locale): String? =
+        Locale("", country).getDisplayCountry(locale)
+            .takeIf { it.isNotBlank() && it != country }
+
+    /** Whether the `GENERAL` entry with this key is offered on `date`; most keys always are. */
+    private fun inSeason(key: String, date: LocalDate): Boolean = when (key) {
+        // Christmas rows appear from 15 November through 31 December. For example, a 14
+        // November date drops the row and 15 November keeps it.
+        "christmas" -> date.month == Month.DECEMBER ||
+            (date.month == Month.NOVEMBER && date.dayOfMonth >= 15)
+        // `Month.MAY..Month.AUGUST` is an inclusive range, so summer rows show from May
+        // through August only.
+        "summer" -> date.month in Month.MAY..Month.AUGUST
+        else -> true
+    }
+
+    /**
+     * The `GENERAL` entries in season on `date`, in list order. A row's title may be translated,
+     * while its query always stays the English label.
+     */
+    private fun generalRows(translated: Map<String, String>, date: LocalDate): List<Row> = GENERAL
+        .filter { (key, _) -> inSeason(key, date) }
+        .map { (key, fallback) -> Row(key, translated[key] ?: fallback, fallback) }
+
+    /**
      * Row order is country, charts, local rows, pinned general rows, year, then the shuffled
      * remaining general rows.
      */
     fun rows(languageTag: String, date: LocalDate, deviceCountry: String? = null): List<Row> {
         val tag = normalized(languageTag)
-        val language = tag.substringBefore('-', tag).lowercase(Locale.ROOT)
+        val language = baseLanguage(tag)
         // The result may be a region without `LOCAL` data, from the device or an unlisted tag
         // region, so `localization` can be null.
         val country = country(tag, deviceCountry)
         val localization = LOCAL[country]
-        // English name used to build queries. If the display name comes back blank, the code
-        // itself is used.
-        val countryName = (CHART_NAMES[country] ?: Locale("", country).getDisplayCountry(Locale.ENGLISH)
-            .ifBlank { country })
+        // English name used to build queries. Without a usable display name, the code itself is
+        // used.
+        val countryName = CHART_NAMES[country] ?: displayCountry(country, Locale.ENGLISH) ?: country
         // Regions without `LOCAL` data get "Top " plus the English name as their chart query.
         val countryChart = localization?.countryChart ?: "Top $countryName"
-        // Visible name in the user's language. It is rejected when blank or equal to the bare
-        // code, and the English-based name is used instead.
-        val currentCountryName = Locale("", country).getDisplayCountry(Locale.forLanguageTag(tag))
-            .takeIf { it.isNotBlank() && it != country } ?: countryName
+        // Visible name in the user's language, or the English-based name if there is none.
+        val currentCountryName = displayCountry(country, Locale.forLanguageTag(tag)) ?: countryName
         // An empty map makes every title fall back to its English label.
         val translated = TITLES[language].orEmpty()
-        // After filtering, each entry becomes a row whose title may be translated, while its query
-        // always stays the English label.
-        val general = buildList {
-            GENERAL.forEach {
-                // Christmas rows appear from 15 November through 31 December. For example, a 14
-                // November date drops the row and 15 November keeps it.
-                if (it.first == "christmas" &&
-                    date.month != Month.DECEMBER &&
-                    !(date.month == Month.NOVEMBER && date.dayOfMonth >= 15)
-                ) return@forEach
-                // `Month.MAY..Month.AUGUST` is an inclusive range, so summer rows show from May
-                // through August only.
-                if (it.first == "summer" && date.month !in Month.MAY..Month.AUGUST) return@forEach
-                add(it)
-            }
-        }.map { (key, fallback) -> Row(key, translated[key] ?: fallback, fallback) }
+        val general = generalRows(translated, date)
         val year = date.year
         // For "he" the pattern is filled with the localized country name. For example, English on
         // a Dutch device gives "Top Netherlands".
@@ -257,7 +274,7 @@
             add(Row("country", countryTitle, countryChart))
             // The query strips a leading "Top " from the chart query, so "Top Netherlands" becomes
             // "Top 50 Netherlands". A chart query without that prefix is appended unchanged.
-            add(Row("charts", CHARTS_TITLES[tag] ?: CHARTS_TITLES[language] ?: "Charts", "Top 50 ${countryChart.removePrefix("Top ")}"))
+            add(Row("charts", CHARTS_TITLES.forTag(tag) ?: "Charts", "Top 50 ${countryChart.removePrefix("Top ")}"))
             // Regions without `LOCAL` data add no local rows. Indices start at zero, giving keys
             // local0, local1 and so on.
             localization?.local.orEmpty().forEachIndexed { index, (title, query) ->
